The page's show/hide calls, and its follow/unfollow calls, come as two separate handler names sharing one bean type. The bean does not say which call was made, so a receiver that treats both as one on/off state has to be registered twice and must carry the direction itself. It is easy to register only one half or swap the two.

Let a receiver take both calls of such a pair in one registration and be told which way the page asked. The existing single registrations, the handler names the page uses and the current implementation must keep working unchanged.

The interface gives each page call its own method, and that is right for calls that stand alone. The show and hide calls do not. `showHeader` and `hideHeader` are two requests about one thing, whether the header is up, and both arrive as a `WebConfigUIBean.HeaderBean`. The comment above them admits the consequence: the receiver tells them apart only by the method it registered through.

The same shape repeats down the file. Shortcuts, panels, comments, footer and tick each have a show method and a hide method with identical parameter types. `followSubscription` and `unfollowSubscription` are the same idea under other words, both typed with `WebBaseBean`. That makes seven pairs, and in each of them the direction lives in the method name and never reaches the receiver.

The awkwardness lands on whoever registers. To drive one piece of screen state from the page, they pass one callback to the show method and another to the hide method, and each must hard-code its direction. Because both parameters have the same type, the compiler accepts the two swapped. It also says nothing if the hide half is forgotten. The header comment states that a handler takes effect only once its method has been called, so a forgotten half is simply a page call that has no handler.

What I want is one registration per pair, with a receiver that gets the direction as a value. I add a small nested interface, `IToggleCallback<T>`, with a single method `onToggle(boolean on, T bean)`, and one bind method per pair that registers both halves. The flag is true for the show or follow call and false for the hide or unfollow call, and the bean is the very object the underlying handler received.

The bind methods have to be default methods. `WebAgreementImpl` implements this interface, so seven new abstract methods would stop it compiling until it grew seven bodies. Those bodies would hold nothing specific to the bridge either, since each is two calls to methods the interface already declares. As defaults they are written once here, and the implementation keeps its single job of registering a name.

I considered putting the direction into the beans instead. That would let the existing callbacks stay as they are, but the beans are what the page's data is read into, and an extra field there would look like something the page may send. `WebBaseBean` is also shared by many calls that have no direction at all. A separate argument keeps the page's data and the app's knowledge of which name was called apart.

Another route is one new handler name per pair, with the flag sent by the page. I reject it because the handler names are an agreement with pages that already exist. The bind methods therefore introduce no name of their own. The page goes on calling `showFooter` and `hideFooter`, and only the receiving side changes. I say this in the header comment, because it currently says that each handler method registers under its own name, and a reader could otherwise assume a page can call `bindFooterToggle`.

A concrete case: someone registers one shared method for both header calls today, and the page calls `hideHeader`. The receiver gets a `HeaderBean` and nothing else, exactly as it would for `showHeader`, so it cannot decide unless two distinct lambdas were written. With `bindHeaderToggle`, the same page call arrives as `onToggle(false, bean)`, and a call to `showHeader` arrives as `onToggle(true, bean)`. For the subscription pair, a page call to `unfollowSubscription` gives `onToggle(false, bean)` with a `WebBaseBean`.

Replacement needs a clear statement. A second call for the same name replaces the first, and the bind methods inherit that because they go through the ordinary methods. So `bindTickToggle` displaces an earlier `showTick` callback, and a later direct call to `hideTick` takes over only the hide half and leaves the show half with the toggle receiver. That is a reasonable result, and it follows from the existing rule, so I document it and build no special handling.

Panels and comments deserve a thought because both pairs use `WebConfigUIBean.SwitchBean`. The flag says on or off, but it does not say which part of the screen is meant. A single receiver object passed to both bind methods would face the old ambiguity one level up. I keep a bind method for each and note it in the comment, since merging them would need a further argument that no other pair has any use for.

Answering the page is unaffected. The bean carries the callback that replies, and I hand the same bean through without copying or wrapping it, so whatever a receiver does with it today works inside `onToggle` too. The one thing that moves is a null receiver. It is captured by the two lambdas, so it would surface only when the page makes the call and not at registration. I see no reason to treat that specially here.

The lambdas rely on `IResponseCallback` being a functional interface with one argument. Callers such as `WebViewTestActivity` already pass `bean -> { ... }` to methods like `configUI` and `followSubscription`, so that holds. Default methods in an interface need the same Java level as those lambdas. On older Android devices they depend on the build's desugaring, which probably is active already because of the lambdas, but the minimum SDK and build settings still have to be checked.

Nothing existing changes its signature, so lambdas passed to the single methods still resolve as they do now, and the new methods have distinct names so no overload becomes ambiguous. Two comments do need amending: the one above the header pair, which is no longer the whole truth about how a receiver tells the calls apart, and the class comment, which should lead a reader to the pairwise route. The parameter order puts the flag first, so a receiver reads as direction and then data.

A test can use a stub implementation that stores the callback given to each single method. For every pair it should call the bind method, check that both halves were registered, fire each one, and assert the flag and that the bean is the same instance. The swapped case is the one to pin down, because two lines with identical types are exactly where a copy slip would compile. A second test should bind a pair, then register the hide half directly, and confirm that the show half still reaches the toggle receiver.

@@ -2,8 +2,10 @@
  * Lists each call the page may make, each paired with the bean type its data is read into, plus
  * the events the app pushes to the page. In WebAgreementImpl each handler method registers a
  * bridge handler under its own method name. A handler therefore takes effect only once its method
- * has been called, and a second call for the same name replaces the first. The event methods
- * instead call a page handler and expect no answer.
+ * has been called, and a second call for the same name replaces the first. The bind methods add
+ * no handler name of their own: each calls the two handler methods of an on and off pair, so it
+ * replaces whatever those two names had before, and a later call to either one replaces that half
+ * again. The event methods instead call a page handler and expect no answer.
  */
 package com.telvalix.web.webview.h5;
 
@@ -23,6 +25,9 @@
 /**
  * The calls an H5 page makes on the app, one handler each, and the events the app sends to the
  * page. Each handler gets the page's data as a bean whose callback answers the page.
+ * <p>
+ * Calls that come as an on and off pair can also be taken together through the bind methods,
+ * which hand both calls to one {@link IToggleCallback}.
  */
 public interface IWebAgreement {
 
@@ -57,32 +62,84 @@
     void configShare(IResponseCallback<WebConfigShareBean> callback);
 
     /**
-     * Each show and hide pair uses two separate handler names that share one bean type, so the
-     * receiver tells them apart only by the method it registered through.
+     * Each show and hide pair uses two separate handler names that share one bean type. A receiver
+     * registered through these methods tells them apart only by the method it used; one registered
+     * through the matching bind method is told which of the two the page called.
      */
     void showHeader(IResponseCallback<WebConfigUIBean.HeaderBean> callback);
 
     void hideHeader(IResponseCallback<WebConfigUIBean.HeaderBean> callback);
 
+    /**
+     * Registers one receiver for both showHeader and hideHeader; on is true for showHeader.
+     */
+    default void bindHeaderToggle(IToggleCallback<WebConfigUIBean.HeaderBean> callback) {
+        showHeader(bean -> callback.onToggle(true, bean));
+        hideHeader(bean -> callback.onToggle(false, bean));
+    }
+
     void showShortcuts(IResponseCallback<WebConfigUIBean.ShortcutsBean> callback);
 
     void hideShortcuts(IResponseCallback<WebConfigUIBean.ShortcutsBean> callback);
 
+    /**
+     * Registers one receiver for both showShortcuts and hideShortcuts; on is true for
+     * showShortcuts.
+     */
+    default void bindShortcutsToggle(IToggleCallback<WebConfigUIBean.ShortcutsBean> callback) {
+        showShortcuts(bean -> callback.onToggle(true, bean));
+        hideShortcuts(bean -> callback.onToggle(false, bean));
+    }
+
     void showPanels(IResponseCallback<WebConfigUIBean.SwitchBean> callback);
 
     void hidePanels(IResponseCallback<WebConfigUIBean.SwitchBean> callback);
 
+    /**
+     * Registers one receiver for both showPanels and hidePanels; on is true for showPanels. The
+     * comments pair shares this bean type, and the flag does not say which part is meant, so
+     * each of the two should get a receiver of its own.
+     */
+    default void bindPanelsToggle(IToggleCallback<WebConfigUIBean.SwitchBean> callback) {
+        showPanels(bean -> callback.onToggle(true, bean));
+        hidePanels(bean -> callback.onToggle(false, bean));
+    }
+
     void showComments(IResponseCallback<WebConfigUIBean.SwitchBean> callback);
 
     void hideComments(IResponseCallback<WebConfigUIBean.SwitchBean> callback);
 
+    /**
+     * Registers one receiver for both showComments and hideComments; on is true for showComments.
+     */
+    default void bindCommentsToggle(IToggleCallback<WebConfigUIBean.SwitchBean> callback) {
+        showComments(bean -> callback.onToggle(true, bean));
+        hideComments(bean -> callback.onToggle(false, bean));
+    }
+
     void showFooter(IResponseCallback<WebConfigUIBean.FooterBean> callback);
 
     void hideFooter(IResponseCallback<WebConfigUIBean.FooterBean> callback);
 
+    /**
+     * Registers one receiver for both showFooter and hideFooter; on is true for showFooter.
+     */
+    default void bindFooterToggle(IToggleCallback<WebConfigUIBean.FooterBean> callback) {
+        showFooter(bean -> callback.onToggle(true, bean));
+        hideFooter(bean -> callback.onToggle(false, bean));
+    }
+
     void showTick(IResponseCallback<WebBaseBean> callback);
 
     void hideTick(IResponseCallback<WebBaseBean> callback);
+
+    /**
+     * Registers one receiver for both showTick and hideTick; on is true for showTick.
+     */
+    default void bindTickToggle(IToggleCallback<WebBaseBean> callback) {
+        showTick(bean -> callback.onToggle(true, bean));
+        hideTick(bean -> callback.onToggle(false, bean));
+    }
 
     void openMoreBox(IResponseCallback<WebConfigUIBean.MoreBoxBean> callback);
 
@@ -146,6 +203,15 @@
     void unfollowSubscription(IResponseCallback<WebBaseBean> callback);
 
     /**
+     * Registers one receiver for both followSubscription and unfollowSubscription; on is true for
+     * followSubscription. getSubscription is not part of the pair and keeps its own handler.
+     */
+    default void bindSubscriptionToggle(IToggleCallback<WebBaseBean> callback) {
+        followSubscription(bean -> callback.onToggle(true, bean));
+        unfollowSubscription(bean -> callback.onToggle(false, bean));
+    }
+
+    /**
      * The send methods run the other way: each calls a page handler and passes no Callback, so no
      * answer is awaited.
      */
@@ -165,4 +231,21 @@
     void sendLongTouchEvent(Object touchEvent);
 
     void sendVoiceClickEvent();
+
+    /**
+     * Receives both calls of an on and off pair registered through one of the bind methods.
+     *
+     * @param <T> the bean type the two calls share
+     */
+    interface IToggleCallback<T> {
+
+        /**
+         * Called each time the page makes either call of the pair.
+         *
+         * @param on   true for the show or follow call, false for the hide or unfollow call
+         * @param bean the page's data, the same object the single handler would get; its callback
+         *             answers the call that was made
+         */
+        void onToggle(boolean on, T bean);
+    }
 }
